The profile header silently shows the placeholder when there is no avatar image, so a missing user looks the same as a user without a picture. The debug log should say why the placeholder was chosen, without personal data or repeated lines on recomposition.

The model passed to ProfileImage is userProvider.get()?.avatar?.image ?: placeholderRes. That chain folds three situations into one result: the provider returns null, the user has no avatar, or the avatar has no image. In each of them the placeholder resource becomes the model and nothing records which link was null. The first probably points to a session or loading problem, while the other two are probably ordinary profile data, so whoever investigates a blank header needs to tell them apart.

I split the chain into local values and derive a reason from them. A second userProvider.get() just for logging would be shorter, but the provider may return something different on each call, and the log could then contradict the picture. With one read feeding both, the message always describes the model actually passed. The provider is still called once for the image, and the model expression still falls back to placeholderRes under the same condition.

Calling Log.d directly in the composable body would write on every recomposition, so the call goes in a LaunchedEffect keyed on the reason. It runs when the header enters composition and again only when the reason changes. I choose debug level because a profile without a picture is not a fault, and the message carries only the reason, never the user's name or image value. An image that is present but fails to load is a different case: ProfileImage handles it through its error painter, and this log does not cover it.

With a null user, the present code passes placeholderRes and logs nothing; the new code passes placeholderRes and logs "Using placeholder image: no user". If a user with an avatar image then arrives and the header recomposes, the reason becomes null, the image is passed and no line is written. A test should pin down one message for each of the three null cases, silence when an image exists, and no second message when recomposition leaves the reason unchanged.

@@ -8,6 +8,7 @@
  */
 package app.profile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +57,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // One read feeds both the image and the log, so the logged reason matches what is shown.
+        val imageUser = userProvider.get()
+        val avatar = imageUser?.avatar
+        val avatarImage = avatar?.image
+        val placeholderReason = when {
+            imageUser == null -> "no user"
+            avatar == null -> "user has no avatar"
+            avatarImage == null -> "avatar has no image"
+            else -> null
+        }
+        // Keyed on the reason so that recomposition does not repeat the same message.
+        LaunchedEffect(placeholderReason) {
+            if (placeholderReason != null) {
+                Log.d("ProfileHeaderContent", "Using placeholder image: $placeholderReason")
+            }
+        }
+
         // Without an avatar image the placeholder resource itself is shown.
         ProfileImage(
-                model = userProvider.get()?.avatar?.image ?: placeholderRes,
+                model = avatarImage ?: placeholderRes,
                 modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
